Leaving the filter dialog without applying still changes the filter. The price and reliability ranges are edited on the caller's own filter object, so closing from the toolbar or backing out keeps half-finished edits that nobody confirmed. Both ways out should put the two ranges back to what they were when the dialog was created, before the listener hears onDismiss. Apply and reset should behave as today.

The close handler in setupToolbar only calls dismiss(), and newInstance puts the caller's Filter itself into the arguments bundle. As long as that bundle is not parceled, getting the filter back out yields the same object, so whatever the range controls write during editing lands in the caller's filter. I infer that the sliders and fields write as the user goes, which should be confirmed. The listener then receives onDismiss with no hint that the ranges have moved. The sales and search screens both pass in a filter of their own, so an abandoned edit probably surfaces in their next query.

To undo the edits I need the four range values as they were before editing. I take them in newInstance, next to the filter, as an int array in the same bundle. The existing comment there says arguments are kept when the fragment is recreated, and that is exactly the property I want: a snapshot taken when the view is set up would, after a rotation, capture half-edited numbers and treat them as the opening state. Editing a copy of the filter is the other obvious route, but then apply would hand the listener a different object from the one the caller passed, and callers may depend on that identity.

The restore cannot sit in onDismiss, because its own comment says it runs after apply and reset as well; putting the old ranges back there would wipe out an applied filter. The close handler is one place for it. Backing out is the other: that cancels the dialog, and DialogFragment reports it through onCancel, which a plain dismiss() does not trigger. Cancel is delivered ahead of dismiss, so in both cases the ranges are back before the listener's onDismiss runs. A shared helper keeps the two exits identical.

Take a filter that opens with a start price of 10 and a start reliability of 20, and suppose editing has moved them to 30 and 50. Today, tapping close leaves 30 and 50 in the filter. With the restore, the same tap writes 10 and 20 back, and so does the back button. If nothing was edited, the restore writes the same numbers and has no effect. The rating needs no entry in the array provided it is only copied into the filter on apply, which I should check.

A test should pin down close and back separately, each asserting all four values at the moment onDismiss is called, and should check that apply still keeps the edited ranges. A recreation between editing and closing deserves a case too, since that is why the snapshot lives in the arguments. One thing to check by hand is that a FilterEditText holding focus does not report its value again after the restore, as that would bring the abandoned number back.

@@ -77,10 +77,17 @@
         /**
          * Stores the filter under the "filter" key that onViewCreated reads back. Arguments are
          * kept when the fragment is recreated.
+         *
+         * The ranges are also stored separately, because the filter itself changes while the user
+         * edits. discardRangeEdits restores them from there.
          */
         fun newInstance(filter: Filter): VelroRiaDialog {
             val args = Bundle().apply {
                 putParcelable("filter", filter)
+                putIntArray(
+                    "openingRanges",
+                    intArrayOf(filter.startPrice, filter.endPrice, filter.startReliability, filter.endReliability)
+                )
             }
             return VelroRiaDialog().apply {
                 arguments = args
@@ -112,6 +119,13 @@
         // The window only exists once the dialog is shown, so the full-screen size is applied here
         // rather than in onCreate.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out, but not through dismiss(), so apply and reset keep
+        // their results.
+        discardRangeEdits()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -314,11 +328,23 @@
         requireView().findViewById<CustomRatingSelector>(ViewIds.ratingSelector).setRating(filter.rating)
     }
 
+    // Puts the price and reliability ranges back to the values the dialog was created with
+    private fun discardRangeEdits() {
+        arguments?.getIntArray("openingRanges")?.let { (startPrice, endPrice, startReliability, endReliability) ->
+            filter.startPrice = startPrice
+            filter.endPrice = endPrice
+            filter.startReliability = startReliability
+            filter.endReliability = endReliability
+        }
+    }
+
     private fun setupToolbar() {
-        // Close simply dismisses, so the listener receives onDismiss and nothing else.
+        // Close drops the range edits before dismissing. The listener receives onDismiss and
+        // nothing else.
         requireView().findViewById<RelativeLayout>(ViewIds.toolbarCloseLayout).apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                discardRangeEdits()
                 dismiss()
             }
         }
